Every transaction pipe uses the same timeout for opening the connection and for waiting on the gateway's answer. It comes from the process-wide call_timeout read once from SBM.properties, 60000 ms unless configured. A caller cannot give one pipe a different limit, for example failing fast when the gateway is unreachable while still allowing a slow authorisation to finish. Callers should be able to set the connect and read timeouts separately on a single pipe, and to go back to the configured default. Pipes that set nothing must behave exactly as today.

Right now `performTransaction` opens a `URLConnection` and passes the static `call_timeout` to both `setConnectTimeout` and `setReadTimeout`. The comment above those calls says the value is in milliseconds, is used for both connecting and reading, and defaults to 60000. `call_timeout` is private and static. It is only ever assigned in the static initialiser, which reads SBM.properties when the class loads. So for the life of the JVM, every pipe waits the same time for both phases, and nothing on the public surface can change that.

That is too coarse for a payment call. The two phases fail for different reasons. A refused or unroutable connection should be given up on quickly, so the caller can report the failure or try later. Once the request is sent, the gateway may legitimately take a while to authorise. A single shared number makes the caller pick one compromise for both. The caller also can't pick it per use, for instance a shorter limit for a balance inquiry than for a purchase.

There are two obvious alternatives. One is a static setter for `call_timeout`, but that would change the limit for every pipe in every thread, which is the same global reach I want to avoid. The other is to touch the `sun.net.client.default*` system properties the static block already sets, but those are JVM-wide for the same reason. The connection already receives explicit timeouts, and those take precedence over the system defaults anyway. The natural home is per-instance state, set through public setters in the style of the existing accessors.

I am adding two instance fields, `connectTimeout` and `readTimeout`. Both start at a private sentinel constant `UNSET_TIMEOUT` of -1, meaning nothing has been set on this pipe. The public `setConnectTimeout(int)` and `setReadTimeout(int)` store a value of zero or more as given. They map any negative value back to the sentinel, so a caller can return to the default without knowing what it is. The matching getters return the effective value: the stored one if set, otherwise `call_timeout`. Because they report what the next transaction will actually use, `performTransaction` calls them directly. All four accessors are `synchronized` like their neighbours. `performTransaction` is itself synchronized, so the calls from inside it just re-enter the monitor.

Zero keeps the meaning `URLConnection` gives it: no limit. I considered letting zero mean "use the default". That would clash with the standard library's meaning and make an unlimited wait impossible to ask for, so negative is the reset value instead. That also avoids passing a negative number into `setConnectTimeout`, which would throw `IllegalArgumentException`. A negative `call_timeout` from the properties file is still passed through on the default path, because `Integer.parseInt` accepts it. That throw lands in the existing catch and becomes "Failed to make connection", exactly as today. I am not changing how the file is read.

I also want a way to see the configured default without setting anything, so a caller can, say, double it for one slow operation. A small public static `getDefaultTimeout()` returns `call_timeout`. Its javadoc says this is the SBM.properties value, or 60000 when the file gives no integer. That follows from the static block, where a missing file or a `NumberFormatException` leaves the initial 60000 in place.

The main question is how the new settings interact with `clearAllFields`. The usage notes tell callers to call it before every transaction. If it reset the timeouts, a caller who sets them once when creating the pipe would lose them on the first cleared transaction. The timeouts are really connection settings of the pipe, like `debugOn`, which `clearAllFields` also leaves alone. So I leave the new fields out of it and say so in its javadoc. They are also untouched by `clearResults`, which only resets response fields.

Inside `performTransaction`, the two `setConnectTimeout`/`setReadTimeout` calls now take `getConnectTimeout()` and `getReadTimeout()`. The comment above them currently says `call_timeout` is used for both phases, which would become false. I am rewriting it to say both values are milliseconds, each falls back to `call_timeout` (60000 unless SBM.properties sets another value) when not set on the pipe, and 0 means no limit. When debugging is on, I am also appending a line with the two effective values, right after they are applied. Anyone reading the debug output of a timed-out call can then see which limits were in force. This only adds text to `debugMsg`. It changes no error text and nothing that goes over the wire or into the request log.

The documentation should point to the option where callers look for it. The usage block at the top of the class gets two lines naming the setters as optional. The javadoc of `performTransaction`, which lists the parameters to set before calling it, gets a line saying the connect and read timeouts are optional and are kept between transactions.

Here is an example. Suppose SBM.properties has `call_timeout=30000`. Today a pipe connects with a 30000 ms limit and reads with a 30000 ms limit, with no way to change either. With the new lines, a pipe that sets nothing still uses 30000 and 30000. After `setReadTimeout(120000)`, it connects with 30000 and reads with 120000. After a later `setReadTimeout(-1)`, `getReadTimeout()` again returns 30000. A pipe that calls `setConnectTimeout(5000)` and then `clearAllFields()` still connects with a 5000 ms limit.

A second example is no properties file at all. The static block logs the load failure and `call_timeout` stays 60000, so `getDefaultTimeout()`, `getConnectTimeout()` and `getReadTimeout()` all return 60000 on a fresh pipe. That matches the 60000 the connection receives today. `setConnectTimeout(0)` makes `getConnectTimeout()` return 0, and the connection waits without a limit.

The existing tester and test code stay unaffected. They create a pipe, call `clearAllFields`, and read results and error texts. Nothing they call changes signature or behaviour, and a pipe with no timeout set sends the same values to `URLConnection` as before. `SUCCESS`, `FAILURE`, the request format and the error messages are unchanged.

A test should pin down the contract rather than a network call. On a fresh pipe, both getters should equal `getDefaultTimeout()`. A set positive value should be returned as set, and zero should be kept as zero. Any negative value should bring back the default. The two settings should be independent of each other. Finally, `clearAllFields` should keep both. Checking the timeout actually applied to a live connection would need a server that accepts and stalls, which is probably more than the existing test class sets up. The getters are what `performTransaction` passes to the connection, so testing them covers the logic I am adding.

@@ -41,6 +41,10 @@
    *     method getDate()         - returns the date posted to e24    
    *     
    *     method getErrorMsg()     - return the error message. if one occured
+   *
+   *     method setConnectTimeout(int) - optional, milliseconds allowed for opening the connection.
+   *
+   *     method setReadTimeout(int)    - optional, milliseconds allowed for waiting on the response.
    */
   protected synchronized void setId(String id){ this.id = id; }
   protected synchronized String getId(){ return id; }
@@ -257,6 +261,45 @@
    */
   public synchronized void setDebug(boolean state){ debugOn = state; }
 
+  
+  /**
+   * Optional. The time in milliseconds allowed for opening the connection to the gateway, for this
+   * pipe only. Zero means no limit. A negative value drops the setting, so the default applies again.
+   * The setting is kept by clearAllFields, like the debug flag.
+   *
+   * @param connectTimeout   -milliseconds, 0 for no limit, or negative for the default
+   */
+  public synchronized void setConnectTimeout(int connectTimeout){ this.connectTimeout = (connectTimeout < 0) ? UNSET_TIMEOUT : connectTimeout; }
+
+  /**
+   * @return the connect timeout in milliseconds that the next transaction uses: the value set on
+   * this pipe, or the default when none is set
+   */
+  public synchronized int getConnectTimeout(){ return (connectTimeout == UNSET_TIMEOUT) ? call_timeout : connectTimeout; }
+
+  
+  /**
+   * Optional. The time in milliseconds allowed for waiting on the gateway's response, for this pipe
+   * only. Zero means no limit. A negative value drops the setting, so the default applies again.
+   * The setting is kept by clearAllFields, like the debug flag.
+   *
+   * @param readTimeout   -milliseconds, 0 for no limit, or negative for the default
+   */
+  public synchronized void setReadTimeout(int readTimeout){ this.readTimeout = (readTimeout < 0) ? UNSET_TIMEOUT : readTimeout; }
+
+  /**
+   * @return the read timeout in milliseconds that the next transaction uses: the value set on
+   * this pipe, or the default when none is set
+   */
+  public synchronized int getReadTimeout(){ return (readTimeout == UNSET_TIMEOUT) ? call_timeout : readTimeout; }
+
+  
+  /**
+   * @return the default timeout in milliseconds for both connecting and reading: call_timeout from
+   * SBM.properties, or 60000 when the file does not give an integer
+   */
+  public static int getDefaultTimeout(){ return call_timeout; }
+
    /**
    * @returns a string of the fetched debug message, if debugOn = true
    */
@@ -329,6 +372,7 @@
    * Parameters to be set before calling performTransaction:
    * card, expYear, expMonth, expDay, action,
    * transid, amt, cvv2, zip, addr, alias, resourcePath
+   * Optional, and kept between transactions: connect timeout and read timeout.
    *
    * @return    Result = 0, Error = -1
    */
@@ -428,10 +472,14 @@
             // Open URL Connection
             URLConnection connection = url.openConnection();
             
-            // call_timeout is in milliseconds and is used for both connecting and reading. The
-            // default of 60000 is one minute per phase.
-            connection.setConnectTimeout(call_timeout);
-            connection.setReadTimeout(call_timeout);
+            // Both timeouts are in milliseconds. Each one falls back to call_timeout (60000, one
+            // minute, unless SBM.properties sets another value) when it was not set on this pipe,
+            // and 0 means no limit.
+            connection.setConnectTimeout(getConnectTimeout());
+            connection.setReadTimeout(getReadTimeout());
+
+            if (debugOn)
+                debugMsg.append("\nTimeouts: connect = " + getConnectTimeout() + " ms, read = " + getReadTimeout() + " ms");
 
             if (debugOn)
            		debugMsg.append("\nCreated connection");
@@ -552,6 +600,7 @@
   
   /**
    * Clear all the fields.
+   * The debug flag and the connect and read timeouts are settings of the pipe and are kept.
    * 
    */
   public void clearAllFields()
@@ -1130,6 +1179,11 @@
     private String xid = "";
     
     private boolean debugOn = false;
+    
+    // UNSET_TIMEOUT means nothing was set on this pipe, so call_timeout applies
+    private static final int UNSET_TIMEOUT = -1;
+    private int connectTimeout = UNSET_TIMEOUT;
+    private int readTimeout = UNSET_TIMEOUT;
     private String error = "";
     private String error_text = "";
     private StringBuffer debugMsg;
